A time-based condition can hold its times, and isValid can check that they lie between 0 and 1440, but nothing can say whether a condition actually admits a given time of day. Every screen or feature that wants to preview or test a schedule would have to re-implement Before, After and Between on its own.

Between windows whose start is later than their end, such as 1320 to 360, pass validation, but nothing says they mean "overnight". Left implicit, they are easy to get wrong.

The condition itself should answer whether it admits a time, how long its window is, and whether the window runs past midnight. The stored fields stay as they are.

Condition today is a thin wrapper over stored JSON fields. The time-based types keep a start and an end as minutes since midnight, and isValid checks those values against 0 and 60 * 24. It checks them separately and repeats the null and range test inline for each field. The comment in the BetweenTimes branch admits that a start after the end, such as 1320 to 360, passes. That is the only place the class touches the meaning of the times. It never says what such a window means or how a time of day is judged against it.

The gap matters because the meaning of these fields is spread across the program. TriggerConfigFragment pulls startMinutes and endMinutes straight out of the condition and builds its own picture from them. The request layer sends timeStart and timeEnd to the server unchanged. Anyone who wants to answer "would this rule fire at 23:00?" has to decide for themselves whether the bounds are inclusive, what 1440 means, and how a reversed window behaves. Those answers belong with the type that defines the fields, so that they are decided once.

I want the condition to answer three questions: whether it admits a minute of the day, whether it is an overnight window, and how many minutes its window covers. I also want a convenience that takes a Calendar, because most callers hold a clock time rather than a raw minute count. Calendar comes from the standard library, so its import is the only new dependency.

The semantics need pinning down precisely, because the stored data already decides some of them. BeforeATime and AfterATime use only timeStart. I read BeforeATime as minutes strictly below the boundary and AfterATime as minutes at or above it. That way the two split the day with no overlap and no gap. It also gives 1440 a natural meaning as "end of day": BeforeATime at 1440 admits every minute, and AfterATime at 1440 admits none. isValid already accepts both 0 and 1440, so both must behave sensibly.

BetweenTimes is the interesting one. A normal window is start inclusive and end exclusive. When the start is strictly greater than the end, the window wraps past midnight: it admits minutes at or after the start, or minutes before the end. That turns the existing odd case into an intended meaning rather than an accident, and I rewrite the comment in isValid so it says so instead of sounding like a known hole. When start equals end, the non-wrapping rule gives an empty window. I keep it empty rather than calling it a full day, because a full day is already expressible as 0 to 1440, and two spellings of the same thing invite confusion.

For example, take a BetweenTimes condition from 1320 to 360. At present isValid returns true and nothing else in the class has any opinion about it. Under the new rules, isOvernight is true. Minute 1380 (23:00) is admitted because 1380 is at least 1320. Minute 300 (05:00) is admitted because 300 is below 360. Minute 720 (noon) is refused. The duration is 1440 minus 1320 plus 360, which is 480 minutes. A second example: AfterATime with timeStart 1080 admits 1080 and 1200 but not 1079, and reports a duration of 360.

The input minute is normalised modulo the length of a day, with a correction for negative values. So 1440 is treated as 0 and -60 as 1380. A Calendar-derived value never goes out of range, but a caller doing arithmetic on minutes could, and wrapping is the honest reading of a time of day. The stored timeStart and timeEnd are not normalised. They keep their 0 to 1440 range and their meaning on the server.

Types that are not time based, such as Device, impose no restriction on the time of day, so they admit every minute. AnyTime does the same. A condition with no type at all is already invalid under isValid, so it admits nothing. A time-based condition whose required times are missing or out of range also admits nothing and reports no duration. A broken rule should not look permissive.

I considered putting the evaluation in the callers, next to the trigger editing code that already reads the minutes. Doing so would duplicate the rules in every place that needs them, and the overnight case is exactly what such copies get wrong. I also considered making setTimeStart and setTimeEnd reject out-of-range values. But callers currently set times freely before the type is final, and the stored format must not change, so I leave the setters alone and only sharpen their documentation.

While I am there, I name the day length once as MINUTES_PER_DAY. The range test moves into a small private helper that isValid and the new methods share. isValid keeps exactly its present results: a null start or end still fails, 0 and 1440 still pass, and a reversed Between window still passes. Only the expression is shared. The Device branch and the fallthrough for other types are unchanged.

The duration follows the same rules, so the two can be checked against each other. BeforeATime covers timeStart minutes, AfterATime covers MINUTES_PER_DAY minus timeStart, and AnyTime covers the whole day. BetweenTimes covers end minus start, or the wrapped length when the window is overnight. Types without a time window report null rather than a made-up number. For any valid time condition, the duration should equal the count of minutes from 0 to 1439 that allowsMinuteOfDay admits.

That count is what a test should pin down: loop over every minute of the day and compare it with getDurationMinutes. Cases should include BeforeATime at 0 and at 1440, AfterATime at 0 and at 1440, Between 0 to 1440, Between 360 to 360, and Between 1320 to 360. A test should also check that a Device condition admits every minute, and that a BetweenTimes condition with no end admits none and reports null. Separately, isValid should still return the same answers for the boundary values it accepts today.

The class comment and the time accessor comments also need to say which types read which field, and that an end earlier than the start means an overnight window. Readers of the fields then understand the convention without having to find the evaluation code.

@@ -3,10 +3,21 @@
 import com.obberex.diplomat.DiplomatApplication;
 import com.obberex.diplomat.category.ScheduleCondition;
 
+import java.util.Calendar;
+
 /**
  * One restriction of a schedule or routine. Which fields matter depends on "condType".
+ * <p>
+ * Time based conditions keep their times as minutes since midnight.  BeforeATime and AfterATime
+ * only use the start time; BetweenTimes uses both, and a start later than the end describes a
+ * window that runs past midnight.
  */
 public class Condition extends ObberexJsonObject {
+
+    /**
+     * Number of minutes in a day, the upper bound for stored start and end times.
+     */
+    public static final int MINUTES_PER_DAY = 60 * 24;
 
     /**
      * Retrieves the unique identifier for the condition.
@@ -119,7 +130,7 @@
 
     /**
      * Retrieves the start time that represents the start of a time based activity as minutes since
-     * midnight.  0 <= time <= 1440.
+     * midnight.  0 <= time <= 1440.  For BeforeATime and AfterATime this is the boundary time.
      */
     public Integer getTimeStart() {
         return getInteger("timeStart");
@@ -128,7 +139,8 @@
     /**
      * Saves the start time for the schedule.
      *
-     * @param startTime minutes since midnight.  0 <= time <= 1440.
+     * @param startTime minutes since midnight.  0 <= time <= 1440.  For BeforeATime and
+     *                  AfterATime this is the boundary time.
      */
     public void setTimeStart(Integer startTime) {
         put("timeStart", startTime);
@@ -136,7 +148,8 @@
 
     /**
      * Retrieves the end time that represents the end of a time based activity as minutes since
-     * midnight.  0 <= time <= 1440.
+     * midnight.  0 <= time <= 1440.  Only used by BetweenTimes, where an end earlier than the
+     * start means the window runs past midnight.
      */
     public Integer getTimeEnd() {
         return getInteger("timeEnd");
@@ -145,7 +158,8 @@
     /**
      * Saves the end time for the schedule.
      *
-     * @param endTime minutes since midnight.  0 <= time <= 1440.
+     * @param endTime minutes since midnight.  0 <= time <= 1440.  May be earlier than the start
+     *                for a BetweenTimes window that runs past midnight.
      */
     public void setTimeEnd(Integer endTime) {
         put("timeEnd", endTime);
@@ -161,13 +175,12 @@
             return false;
         } else {
             if (getCondType().equals(ScheduleCondition.BeforeATime) || getCondType().equals(ScheduleCondition.AfterATime)) {
-                // 60 * 24 = 1440 minutes; both 0 and 1440 are accepted.
-                return getTimeStart() != null && (getTimeStart() <= 60 * 24) && (getTimeStart() >= 0);
+                // Both 0 and MINUTES_PER_DAY are accepted.
+                return isMinuteInRange(getTimeStart());
             } else if (getCondType().equals(ScheduleCondition.BetweenTimes)) {
-                // Start and end are checked separately, so a start after the end, such as 1320 to
-                // 360, passes.
-                return getTimeStart() != null && (getTimeStart() <= 60 * 24) && (getTimeStart() >= 0)
-                        && getTimeEnd() != null && getTimeEnd() <= 60 * 24 && getTimeEnd() >= 0;
+                // Start and end are checked separately.  A start after the end, such as 1320 to
+                // 360, is a window that runs past midnight; see isOvernight().
+                return isMinuteInRange(getTimeStart()) && isMinuteInRange(getTimeEnd());
             } else if (getCondType().equals(ScheduleCondition.Device)) {
                 // The trigger device must exist on the current hub.
                 return getTrigDeviceID() != null && DiplomatApplication.getInstance().getSession().getCurrentController().getDevice(getTrigDeviceID()) != null;
@@ -179,6 +192,18 @@
     }
 
     /**
+     * Checks whether this is a BetweenTimes condition whose window runs past midnight, that is
+     * whose start time is later than its end time.
+     *
+     * @return true for an overnight BetweenTimes window, else false
+     */
+    public boolean isOvernight() {
+        Integer start = getTimeStart();
+        Integer end = getTimeEnd();
+        return getCondType() == ScheduleCondition.BetweenTimes && start != null && end != null && start > end;
+    }
+
+    /**
      * Checks the internal condition type to see if the schedule is time based.
      *
      * @return true if schedule is time based, else false
@@ -187,4 +212,91 @@
         // AnyTime counts as time based even though it carries no times.
         return getCondType() == ScheduleCondition.BetweenTimes || getCondType() == ScheduleCondition.AfterATime || getCondType() == ScheduleCondition.BeforeATime || getCondType() == ScheduleCondition.AnyTime;
     }
+
+    /**
+     * Checks whether the condition's time restriction admits the given time of day.
+     * BeforeATime admits minutes before the start, AfterATime admits the start and later, and
+     * BetweenTimes admits the start up to but not including the end, wrapping past midnight when
+     * the start is later than the end.  AnyTime and types that are not time based admit every
+     * minute.  A condition without a type, or with missing or out of range times, admits none.
+     *
+     * @param minuteOfDay minutes since midnight; values outside a day are wrapped into it.
+     * @return true if the condition allows that time, else false
+     */
+    public boolean allowsMinuteOfDay(int minuteOfDay) {
+        ScheduleCondition type = getCondType();
+        if (type == null) {
+            return false;
+        } else if (!isTimeBased() || type == ScheduleCondition.AnyTime) {
+            return true;
+        }
+        int minute = normalizeMinute(minuteOfDay);
+        Integer start = getTimeStart();
+        if (type == ScheduleCondition.BeforeATime) {
+            return isMinuteInRange(start) && minute < start;
+        } else if (type == ScheduleCondition.AfterATime) {
+            return isMinuteInRange(start) && minute >= start;
+        } else {
+            Integer end = getTimeEnd();
+            if (!isMinuteInRange(start) || !isMinuteInRange(end)) {
+                return false;
+            } else if (start > end) {
+                // Overnight window, such as 1320 to 360.
+                return minute >= start || minute < end;
+            } else {
+                return minute >= start && minute < end;
+            }
+        }
+    }
+
+    /**
+     * Checks whether the condition's time restriction admits the hour and minute of the given
+     * time.  Seconds are ignored.
+     *
+     * @see #allowsMinuteOfDay(int)
+     */
+    public boolean allowsTime(Calendar time) {
+        return allowsMinuteOfDay(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Retrieves how many minutes of a day the condition's time window covers, following the same
+     * rules as allowsMinuteOfDay.
+     *
+     * @return the window length in minutes, or null if the condition is not time based or its
+     * times are missing or out of range
+     */
+    public Integer getDurationMinutes() {
+        ScheduleCondition type = getCondType();
+        Integer start = getTimeStart();
+        if (type == ScheduleCondition.AnyTime) {
+            return MINUTES_PER_DAY;
+        } else if (type == ScheduleCondition.BeforeATime) {
+            return isMinuteInRange(start) ? start : null;
+        } else if (type == ScheduleCondition.AfterATime) {
+            return isMinuteInRange(start) ? MINUTES_PER_DAY - start : null;
+        } else if (type == ScheduleCondition.BetweenTimes) {
+            Integer end = getTimeEnd();
+            if (!isMinuteInRange(start) || !isMinuteInRange(end)) {
+                return null;
+            }
+            return start > end ? MINUTES_PER_DAY - start + end : end - start;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a stored time is present and within 0 <= time <= 1440.
+     */
+    private static boolean isMinuteInRange(Integer minute) {
+        return minute != null && minute >= 0 && minute <= MINUTES_PER_DAY;
+    }
+
+    /**
+     * Wraps any minute count into 0 <= minute < 1440.
+     */
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
